The grid spacing only works for a two-column grid. Anything with three or more columns cannot use it, because the left/right split and the first-row check are both hard-wired to two. Even with two columns the gutter between neighbours is not the requested space when the space is odd: 15 gives 7 + 7 = 14. Items that are being removed also lose their column, because their adapter position is then unknown. The grid should accept any column count, keep two as the default, and make every gutter exactly the given space.

In the GRID_VIEW case, getItemOffsets decides the column by testing getChildAdapterPosition(view) % 2 == 0. An even position gets a full left margin and a half right gutter, and an odd position gets the mirror image. The top gap goes only to positions 0 and 1. Everything here assumes exactly two columns. A three-column grid would get a full outer margin on every even position, including the middle column. Its first row would also be missing the third item's top gap. No constructor argument can change this, because the decoration has no idea how many columns exist.

The second weakness is written into the existing comment. Two neighbours meet with space / 2 + space / 2, and for space 15 that is 7 + 7 = 14. So the inner gutter is a pixel short of the outer margins whenever the dimension resolves to an odd pixel count. The project passes drivelog_BU for its grid, and a density-scaled dimension can easily land on an odd value.

The third weakness is quieter. While an item is animating out, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. In Java, -1 % 2 is -1, not 0, so such an item drops into the else branch and gets the right-column offsets wherever it actually sits. That makes a removed left-column item jump sideways during its fade. With a general column formula the problem gets worse: a column of -1 would push the left inset beyond space.

I want a column count stored on the decoration. The existing two-argument constructor will delegate with a default of two, so every current caller compiles and keeps a two-column grid. A three-argument constructor takes the count explicitly. Other tags ignore it, because vertical and horizontal lists have no columns. I reject a count below one with an IllegalArgumentException, because a zero would divide by zero inside getItemOffsets. That failure would happen far from the real mistake. I considered reading the span count from a GridLayoutManager on the parent. That would silently change any existing two-argument grid caller whose layout manager differs, so an explicit count with a default of two is the safer choice.

For the offsets I use the usual equal-inset split. The column is position % spanCount. The left inset is space - column * space / spanCount, and the right inset is (column + 1) * space / spanCount. The right inset of column c plus the left inset of column c + 1 is (c + 1) * space / spanCount + space - (c + 1) * space / spanCount, which is exactly space whatever the rounding. The outermost insets are space - 0 on the left and spanCount * space / spanCount = space on the right. Each column's total inset is space + space / spanCount up to integer truncation, so the cells stay within a pixel of each other in width.

Two examples with two columns. For space 16 today's code gives 16/8 and 8/16, and the new formula also gives left 16, right 8 for column 0 and left 16 - 8 = 8, right 16 for column 1. For even values nothing changes for the existing grid caller. For space 15 today gives 15/7 and 7/15 with a 14 gutter. The new lines give 15/7 and 8/15, a gutter of 15, with the one spare pixel on the right column's left side. With three columns and space 15 the insets become 15/5, 10/10 and 5/15. Every gutter is 15 and every column carries 20 in total.

The top gap changes from "position 0 or 1" to "position < spanCount". For two columns that is the same set as today, and for wider grids it covers the whole first row. The comments above the grid case describe the old half-gutter arithmetic and the 7 + 7 example, so I rewrite them to state the new split and its 7 + 8 example. The header comment's "two-column grid" also becomes a grid with a given number of columns, two by default.

For the position I add a small private helper. It asks for the adapter position first and falls back to getChildLayoutPosition when that is NO_POSITION, so a disappearing item keeps the column it is drawn in. If both are unknown, which should be rare, it clamps to zero rather than feeding a negative number into the modulo. The vertical cases still call getChildAdapterPosition directly. Their behaviour is not part of this task, and I leave them as they are.

A test should use a stub parent that returns chosen positions. It should check that for space 15 and two columns the offsets are 15/7 and 8/15, and that adjacent right-plus-left sums equal space for several column counts. It should check that top is set only below spanCount, and that a constructor count of 0 throws. It should also check that a view with adapter position NO_POSITION takes its layout position's column. Finally, it should confirm that even spaces with the two-argument constructor reproduce today's offsets.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around RecyclerView items, choosing the pattern from the tag passed to the
- * constructor. The patterns are a two-column grid, a vertical list with a bare first item, a
- * vertical list with a top gap on the first item, and a horizontal row. A tag outside the four
- * constants matches no case and leaves outRect untouched.
+ * constructor. The patterns are a grid with a given number of columns (two by default), a
+ * vertical list with a bare first item, a vertical list with a top gap on the first item, and a
+ * horizontal row. A tag outside the four constants matches no case and leaves outRect untouched.
  */
 package com.dorsavel.parkmore.custom;
 
@@ -24,12 +24,25 @@
     public static final int HORIZONTAL_VIEW = 3;
     /**格式为勺子*/
     public static final int VERTICAL_NEED = 4;
+    /**弥勒格式默认的列数*/
+    public static final int DEFAULT_SPAN_COUNT = 2;
     private int space;
     private int tag;
+    private int spanCount;
 
     public SpacesItemDecoration(int space,int tag) {
+        this(space, tag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 弥勒格式的列数，其他格式忽略
+     */
+    public SpacesItemDecoration(int space,int tag,int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
         this.space = space;
         this.tag=tag;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -39,20 +52,18 @@
         switch (tag)
         {
             case GRID_VIEW:
-                // Even adapter positions are the left column, with a full outer margin and a half
-                // gutter. Two neighbours therefore meet with space / 2 + space / 2 between them,
-                // which for space 15 is 7 + 7 = 14.
-                if(parent.getChildAdapterPosition(view) % 2 == 0){
-                    outRect.left = space;
-                    outRect.right = space/2;
-                }else{
-                    outRect.left = space/2;
-                    outRect.right = space;
-                }
+                // The outer columns keep a full margin and neighbours split the gutter so that it
+                // adds up to exactly space: the left inset shrinks by space / spanCount per column
+                // while the right inset grows by the same step. For two columns and space 15 that
+                // is 15 + 7 on the left column and 8 + 15 on the right, a gutter of 7 + 8 = 15.
+                int position = getItemPosition(view, parent);
+                int column = position % spanCount;
+                outRect.left = space - column * space / spanCount;
+                outRect.right = (column + 1) * space / spanCount;
                 outRect.bottom = space;
-                // Only positions 0 and 1, the first grid row, get a top gap; later rows get theirs
-                // from the bottom of the row above.
-                if(parent.getChildAdapterPosition(view) == 0|| parent.getChildAdapterPosition(view) == 1)
+                // Only the first spanCount positions, the first grid row, get a top gap; later rows
+                // get theirs from the bottom of the row above.
+                if(position < spanCount)
                     outRect.top = space;
                 break;
 
@@ -79,4 +90,14 @@
         }
 
     }
+
+    /**
+     * 取item的位置；item正在被移除时adapter位置为NO_POSITION，此时退回布局位置，仍未知则按0处理
+     */
+    private int getItemPosition(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION)
+            position = parent.getChildLayoutPosition(view);
+        return Math.max(position, 0);
+    }
 }
